The MSA short-detect form stops offering the add and insert buttons once the template holds four quadrants, but it never says why. The buttons just vanish, and a user who doesn't know the limit may take that for a fault. Nothing earlier on the form warns that a limit exists either.

Please have the form state under the quadrant table, in its own "Quadrants Used" row, how many of the four quadrants are in use. Once no more can be added, it should also say how many must be removed first. It must follow the quadrant count as the buttons do, and the limit itself must not change.

The limit on quadrants lives in allowedToAddMoreRows, which returns false when getQuadrantElements().size() is 4 or more. updateDocumentElementTableControls takes that answer and passes it to both setShowAddButton and setShowInsertButton. That is the whole of the feedback: at the fourth quadrant two buttons disappear, and nothing next to them explains it. The literal 4 sits in the comparison and never reaches the screen.

What the user lacks is two facts: how many quadrants count against the limit, and what to do once it is reached. Both follow from the size that the button rule already reads, so no new information is needed from the model. I want a short text under the table that is present from the start, not only at the limit, because seeing "2 of 4" early is what makes the later disappearance unsurprising.

One alternative is to leave the buttons in place and refuse the fifth row with a message. That changes how the table behaves and needs a hook into the add action, and the calls made on the controls here offer none. Another is to put the limit into the "Quadrants" label as fixed text. That is cheap, but it can't tell the user where they stand, nor react when the buttons go. A read-only label on its own row keeps the present behaviour and adds the explanation beside it.

The update belongs in updateDocumentElementTableControls. The method carries CosiConstraint, so it is probably re-run whenever the quadrant elements it reads change; that is how the buttons keep up today. If the text is set in the same method, it can't drift from the buttons. The method currently works out its flag before testing controls for null, which probably matters for what the constraint gets to observe on its first run. I do the same with the text: compute it first, then test the label for null before setting it.

The label has to be created per form build, not once with the builder. NirSpecMsaShortDetectTemplate registers a single builder instance with FormFactory in a static initialiser, so that one object probably serves several forms over time, and one Swing component can't sit in two containers. The controls field is already reassigned in appendQuadListTable each time, and the label follows the same pattern. It must exist before the explicit call to updateDocumentElementTableControls, or the first display would be empty until something changed.

With two quadrants, the present code gives size 2, allowedToAddMoreRows returns true, both buttons show, and the form says nothing about a limit. With the new lines the buttons behave identically and the row reads "2 of 4". With four quadrants, the flag is false and both buttons are hidden, as now, but the row reads "4 of 4. Remove 1 quadrant to add another." An empty list gives "0 of 4".

The comparison is "4 or more", not "exactly 4", so the rule allows for a list that is already too long, perhaps from a loaded file. In that case removing one quadrant isn't enough to bring the buttons back. The number to remove is therefore the count minus the limit plus one: five quadrants give "5 of 4. Remove 2 quadrants to add another." That also needs singular and plural wording, which is worth the small conditional because the sentence is an instruction to the user.

A missing form model is the other edge. allowedToAddMoreRows returns true when getFormModel() is null, and the constructor calls Cosi.completeInitialization, which may well run the constraint before any model is set. The text method needs its own check for that case and returns a single space, so it never casts and dereferences null. At that moment the label field is still null too, so nothing is written anywhere.

The limit would now be needed in four spots: the button rule, the "of 4" part, the check for whether to add the instruction, and the removal count. I give it one name, MAX_QUADRANTS, and read the size through one small helper, so the rule and the sentence can't disagree. On the layout side, the new row reuses the calls the table row makes: appendFieldLabel, append with -1000, and nextLine(1). I assume append accepts any Swing component and isn't tied to the controls type; that still has to be checked by compiling, and the row's position deserves a look on screen.

A test should pin the text against the count at 0, 3, 4 and 5, since 3 to 4 is where the instruction first appears and 5 is where the plural and the higher number come in. It should also assert that add and insert visibility flips between 3 and 4 exactly as it does now, and that removing a quadrant from a full list returns the text to "3 of 4" together with the buttons. Constructing the builder without a model should complete without an exception.

@@ -2,7 +2,9 @@
  * Builds the form for an MSA short-detect template: Error Response and Region Check rows, then a
  * quadrant table with per-side current thresholds. The table controls are stored in a field, so
  * updateDocumentElementTableControls can hide the add and insert buttons once the model holds four
- * quadrant elements. It does nothing while the controls are still null.
+ * quadrant elements. The same method fills the "Quadrants Used" row under the table, which tells the
+ * user how much of the limit is taken and what to do once the buttons are gone. It skips the controls
+ * and the usage label while they are still null.
  */
 package edu.belsavel.jwst.apt.view.template.nirspec;
 
@@ -18,12 +20,25 @@
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
+import javax.swing.JLabel;
+
 public class NirSpecMsaShortDetectTemplateFormBuilder<T extends NirSpecMsaShortDetectTemplate> extends JwstFormBuilder<NirSpecMsaShortDetectTemplate> {
 
     /**
      * Set only by appendQuadListTable. Until then it is null, and the button update does nothing.
      */
     DocumentElementTableControls controls = null;
+
+    /**
+     * The number of quadrants at which the form stops offering new rows.
+     */
+    private static final int MAX_QUADRANTS = 4;
+
+    /**
+     * Shows how many quadrants are in use. Like the controls, it is null until appendQuadListTable
+     * creates it, and each form that is built gets a new one.
+     */
+    private JLabel quadrantUsageLabel = null;
 
     public NirSpecMsaShortDetectTemplateFormBuilder() {
         Cosi.completeInitialization(this, NirSpecMsaShortDetectTemplateFormBuilder.class);
@@ -53,13 +68,19 @@
         this.controls.setShowOrderingButtons(true);
         this.controls.setShowDuplicateButton(false);
 
-        // Called right after the controls are built, so the starting add/insert visibility matches
-        // the current quadrant count.
+        this.quadrantUsageLabel = new JLabel();
+
+        // Called right after the controls and the usage label are built, so the starting add/insert
+        // visibility and the usage text match the current quadrant count.
         updateDocumentElementTableControls();
 
         appendFieldLabel("Quadrants");
         addTdeToCurrentLabelAndSeparator(((NirSpecMsaShortDetectTemplate)getFormModel()).getQuadListContainer());
         append(controls, -1000);
+        nextLine(1);
+
+        appendFieldLabel("Quadrants Used");
+        append(quadrantUsageLabel, -1000);
         nextLine(1);
 
     }
@@ -75,10 +96,38 @@
             return true;
         }
         // At most four quadrants
-        if (((NirSpecMsaShortDetectTemplate)getFormModel()).getQuadrantElements().size() >= 4) {
+        if (getQuadrantCount() >= MAX_QUADRANTS) {
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Must only be called when there is a form model.
+     */
+    private int getQuadrantCount() {
+        return ((NirSpecMsaShortDetectTemplate)getFormModel()).getQuadrantElements().size();
+    }
+
+
+    /**
+     * The text of the "Quadrants Used" row, for example "2 of 4". Once no more rows can be added it
+     * also says how many quadrants have to go before the add and insert buttons come back.
+     */
+    private String describeQuadrantUsage() {
+        // Without a model there is nothing to count yet
+        if (getFormModel() == null) {
+            return " ";
+        }
+        final int lCount = getQuadrantCount();
+        final String lUsage = lCount + " of " + MAX_QUADRANTS;
+        if (lCount < MAX_QUADRANTS) {
+            return lUsage;
+        }
+        // More than one has to go if the list is already over the limit
+        final int lToRemove = lCount - MAX_QUADRANTS + 1;
+        return lUsage + ". Remove " + lToRemove + (lToRemove == 1 ? " quadrant" : " quadrants") + " to add another.";
     }
 
 
@@ -87,11 +136,15 @@
         // One flag drives both the add and insert buttons. The remove button is always shown, so
         // the count can be lowered again.
         boolean addButtonVisible = allowedToAddMoreRows();
+        String quadrantUsage = describeQuadrantUsage();
 
         if (controls != null) {
             controls.setShowAddButton(addButtonVisible);
             controls.setShowInsertButton(addButtonVisible);
         }
+        if (quadrantUsageLabel != null) {
+            quadrantUsageLabel.setText(quadrantUsage);
+        }
     }
 
 }
